Audio tracks, subtitle tracks and video quality levels report an unset metadata map as an empty one through getMetaData, and a quality level reports unset selectors as having none. Equality does not agree: an object whose map is null is unequal to one with an empty map, although both hash alike and every getter returns the same data. Tracks built without metadata therefore fail to match the built-in default and single constants and leave near-duplicates in sets and map keys. Equality should treat an unset map exactly as the getters do.

The three value types that describe what can be played, VideoQualityLevel, AudioTrack and SubtitleTrack, each carry a Map-typed mMetaData field. VideoQualityLevel also has mSelectors. All of these are public and may be null. The no-argument constructors leave mMetaData null, and the other constructors store whatever map the caller passes in, null included. Every read path normalises null away. getMetaData returns Collections.emptyMap() when the field is null. hasSelectors answers false for a null mSelectors. getSelectors and getSelectorValues return empty lists in that case. A caller that reads through the public methods cannot tell "no map" from "an empty map".

The equals methods do tell them apart. Each compares the maps with the usual null-safe pattern. If this side's map is non-null it calls equals on it, and a non-empty or empty map never equals null. If this side's map is null, the other side must also be null. So a track with null metadata and a track with an empty metadata map are unequal, even when language, name, codec or type all match.

The hashCode methods already give both states the same value. Null contributes 0 explicitly. An empty map also hashes to 0, because Map.hashCode is the sum of the entry hashes. The two objects therefore always land in the same bucket and then compare unequal. Nothing is broken in the sense of the hash contract, because unequal objects may share a hash. But equality disagrees with what the type itself reports, and that is the defect.

It matters for this interface in particular. Its constants are all built with Collections.emptyMap() for metadata: SINGLE_VIDEO_QUALITY_LEVEL, AUDIO_ONLY_VIDEO_QUALITY_LEVEL, SINGLE_AUDIO_TRACK, DEFAULT_AUDIO_TRACK, NO_SUBTITLE_TRACK and DEFAULT_SUBTITLE_TRACK. Callers identify the default or "none" selection by comparing against these. Elsewhere in the program, requested subtitle tracks are iterated against actual ones and manifest audio tracks are copied, so tracks are probably created or rebuilt in several places. Any of those that leaves metadata null silently fails to match the constant it is meant to be.

Take new AudioTrack("default", "default", null) as one example. Under the present lines its hashCode equals that of DEFAULT_AUDIO_TRACK: same language hash, same name hash, the same UNKNOWN enum, and 0 for metadata. But equals returns false at the metadata check, because DEFAULT_AUDIO_TRACK holds an empty map and the other holds null. Put both in a HashSet and the set keeps two entries. Under the new lines equals compares getMetaData() on both sides, which is emptyMap against emptyMap, so it returns true and the set keeps one.

A second example is a VideoQualityLevel built with the six-argument constructor as (VideoProfile.UNKNOWN, VideoProfileLevel.UNKNOWN, 0, 0, 0, null), compared with SINGLE_VIDEO_QUALITY_LEVEL. That constant is built with the same values but with emptyMap() for metadata. Both have an empty HashMap of selectors and UNKNOWN codec. Today equals fails on metadata and the hashes match. After the fix the two are equal. The same holds for a level whose mSelectors has been set to null, compared with one whose selector map is empty.

I considered normalising at write time instead, by making the constructors replace a null map with an empty one. That does not cover the problem. The fields are public and are documented as reassignable; the hasSelectors comment says so outright. The no-argument constructors would also need changes. And making a stored null non-null would alter what the public field holds and what a serialised instance carries, which saved data or the native bridge may rely on. Normalising at comparison time leaves every stored value, constructor and getter result as it is. It changes only the answer equals gives.

The natural tool is the existing accessor. For metadata I compare getMetaData() against that.getMetaData(), which reuses the exact rule callers already see. For selectors there is no map-returning getter. getSelectors returns a list of keys, which loses the values. So I add a small private helper in VideoQualityLevel that returns mSelectors or an immutable empty map, and use it in both equals and hashCode. Making it private keeps the public surface unchanged. No new import is needed, since Collections is already imported.

hashCode does not strictly need to change, because its values for null and empty already agree. I still route it through the same normalised values so that equality and hashing visibly derive from one rule and cannot drift apart later. The numbers stay identical. An empty map hashes to 0, just as the explicit null branch did. So the comment's worked example still holds, with mBitRate 1 and everything else empty or null giving 31 to the fourth power, 923521. I widen that comment to say "null or empty maps", and I correct the equals comments in all three classes, one of which currently says metadata goes through equals with null handled on both sides.

In SubtitleTrack.equals the last line compares mFourCC a second time, null-safely. The identity check just above it has already returned false whenever the two differ, so that line can only yield true. With the metadata comparison now a single expression, I make that comparison the return value and drop the duplicate. This changes no outcome, because any pair that reached the old final line with different metadata already returned false one line earlier.

AcquireRightsContext has the same null-or-empty split for mContextParameters, but I leave it alone. It has no getter that treats null as empty, and its comment states on purpose that a null map equals only another null map. There the field is the only view callers have, so equality already matches what they can observe. I keep the task scoped to the tracks and quality levels, where the getters define the observable state.

One edge case is worth stating. After the fix a blank new VideoQualityLevel() equals SINGLE_VIDEO_QUALITY_LEVEL. The blank level's fields are UNKNOWN enums, zeros, empty selectors and null metadata, while the constant has the same values with empty metadata. Every getter on the two returns the same thing, so equality now says what the types already report. Comparisons where either side has real metadata or real selectors behave exactly as before, and so do comparisons across different languages, names, codecs or sizes. Subclass instances still compare through instanceof as before.

A test should check several pairs, each for both equality and equal hashes. A track with null metadata against one with an empty map and otherwise identical fields should compare equal. DEFAULT_AUDIO_TRACK against a freshly built default track with null metadata should compare equal. NO_SUBTITLE_TRACK against a null-metadata copy should compare equal. A quality level with mSelectors nulled against one with an empty selector map should compare equal. The test should also confirm that a non-empty metadata map still differs from null. Finally it should pin the 923521 hash value, so a future change to the normalisation cannot quietly alter hashes.

@@ -3,7 +3,9 @@
  * scheme, rights acquisition and deletion, opening, player retrieval, track and quality selection,
  * caching and download-and-play. Its nested value types carry data into and out of those calls.
  * Each of these types compares and hashes over its own fields, so instances can be compared and
- * used as map keys. Rights acquisition takes a request that pairs a context with a callback, and
+ * used as map keys; tracks and quality levels treat an unset selector or metadata map as empty,
+ * just as their getters do. Rights acquisition takes a request that pairs a context with a
+ * callback, and
  * it yields a result that holds a context and an error report. The shared constants stand for
  * single, audio-only, default and "none" selections.
  */
@@ -275,6 +277,14 @@
             return new ArrayList<String>(mSelectors.get(key));
         }
 
+        /**
+         * Returns the selectors, or an immutable empty map when mSelectors is null, so that equals
+         * and hashCode see the same thing that hasSelectors and getSelectors report.
+         */
+        private Map<String, Set<String>> selectorsOrEmpty() {
+            return mSelectors == null ? Collections.<String, Set<String>>emptyMap() : mSelectors;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -284,14 +294,13 @@
             VideoQualityLevel that = (VideoQualityLevel) o;
 
             // The cheap primitive checks run first, then the maps are compared with equals, then
-            // the enums by identity.
+            // the enums by identity. A null map is compared as an empty one, because
+            // getSelectors, getSelectorValues and getMetaData cannot tell the two apart either.
             if (mBitRate != that.mBitRate) return false;
             if (mHeight != that.mHeight) return false;
             if (mWidth != that.mWidth) return false;
-            if (mSelectors != null ? !mSelectors.equals(that.mSelectors) : that.mSelectors != null)
-                return false;
-            if (mMetaData != null ? !mMetaData.equals(that.mMetaData) : that.mMetaData != null)
-                return false;
+            if (!selectorsOrEmpty().equals(that.selectorsOrEmpty())) return false;
+            if (!getMetaData().equals(that.getMetaData())) return false;
             if (mVideoCodec != that.mVideoCodec) return false;
             if (mVideoProfile != that.mVideoProfile) return false;
             return mVideoProfileLevel == that.mVideoProfileLevel;
@@ -300,16 +309,17 @@
         @Override
         public int hashCode() {
             // Mixes every field that equals compares, using the multiplier 31, so equal levels
-            // hash equally; with null enums, null maps and zero sizes, mBitRate 1 is multiplied by
-            // 31 four more times and yields 923521.
+            // hash equally; the maps are hashed in the same null-as-empty form that equals uses.
+            // With null enums, null or empty maps and zero sizes, mBitRate 1 is multiplied by 31
+            // four more times and yields 923521.
             int result = mVideoProfile != null ? mVideoProfile.hashCode() : 0;
             result = 31 * result + (mVideoProfileLevel != null ? mVideoProfileLevel.hashCode() : 0);
             result = 31 * result + (mVideoCodec != null ? mVideoCodec.hashCode() : 0);
             result = 31 * result + mBitRate;
             result = 31 * result + mWidth;
             result = 31 * result + mHeight;
-            result = 31 * result + (mSelectors != null ? mSelectors.hashCode() : 0);
-            result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
+            result = 31 * result + selectorsOrEmpty().hashCode();
+            result = 31 * result + getMetaData().hashCode();
             return result;
         }
 
@@ -370,10 +380,10 @@
             AudioTrack that = (AudioTrack) obj;
 
             // Equality covers codec, metadata, language and name, the same four fields that
-            // hashCode mixes.
+            // hashCode mixes. Metadata is compared through getMetaData, so an unset map equals an
+            // empty one, as the getter already reports them alike.
             if (mAudioCodec != that.mAudioCodec) return false;
-            if (mMetaData != null ? !mMetaData.equals(that.mMetaData) : that.mMetaData != null)
-                return false;
+            if (!getMetaData().equals(that.getMetaData())) return false;
             if (mLanguage != null ? !mLanguage.equals(that.mLanguage) : that.mLanguage != null)
                 return false;
             return mName != null ? mName.equals(that.mName) : that.mName == null;
@@ -384,7 +394,7 @@
             int result = mLanguage != null ? mLanguage.hashCode() : 0;
             result = 31 * result + (mName != null ? mName.hashCode() : 0);
             result = 31 * result + (mAudioCodec != null ? mAudioCodec.hashCode() : 0);
-            result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
+            result = 31 * result + getMetaData().hashCode();
             return result;
         }
 
@@ -437,13 +447,12 @@
             if (mLanguage != null ? !mLanguage.equals(that.mLanguage) : that.mLanguage != null)
                 return false;
             if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-            // Enum fields compare by identity, and language, name and metadata go through equals,
-            // with null handled on both sides.
+            // Enum fields compare by identity, and language and name go through equals with null
+            // handled on both sides. Metadata is compared through getMetaData, so an unset map
+            // equals an empty one, as the getter already reports them alike.
             if (mType != that.mType) return false;
             if (mFourCC != that.mFourCC) return false;
-            if (mMetaData != null ? !mMetaData.equals(that.mMetaData) : that.mMetaData != null)
-                return false;
-            return mFourCC != null ? mFourCC.equals(that.mFourCC) : that.mFourCC == null;
+            return getMetaData().equals(that.getMetaData());
 
         }
 
@@ -454,7 +463,7 @@
             result = 31 * result + (mName != null ? mName.hashCode() : 0);
             result = 31 * result + (mType != null ? mType.hashCode() : 0);
             result = 31 * result + (mFourCC != null ? mFourCC.hashCode() : 0);
-            result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
+            result = 31 * result + getMetaData().hashCode();
             return result;
         }
 
